After launch goes to the main screen, the splash closes only if the progress upload succeeds with a 200. On any other status, a timeout, or when no upload runs, it stays underneath, so pressing back from the main screen lands on a dead launch page. The splash should close as soon as the main screen is started, whatever happens to the upload. The upload should carry on without the splash, send the same data, still show its failure toast for a non-200 status, and leave no cursor or connection open when it fails partway.

The closing of the splash is tied to the wrong event. In the hasInMain branch, loadMainUI runs beforeToMain and starts MainActivity, and nothing there finishes the activity. The only finish on that path sits deep in the upload thread, posted to the UI thread after a 200 response has been read to the end. The comment on loadMainUI says as much: only a successful upload finishes the splash.

So every other ending leaves the splash in the back stack. A different status goes to the else branch, which shows a toast and nothing more. An exception lands in the catch, which only prints. If no upload is started at all, no code ever reaches finish. The splash has already hidden its title image by then, so what the user meets on pressing back is a launch page with nothing left to do.

Take a server that answers 500. Today the code is logged, the comparison with 200 fails, the toast appears, and the splash stays under MainActivity for as long as the user keeps the app open. With the new code, finish has already been called straight after startActivity, the same toast appears, and back from the main screen no longer uncovers the splash. For a 200 the end state is the same as now, except that the splash goes away before the response arrives instead of after it.

The smallest answer is to call finish in the two failing places as well. I decide against it. It still keeps the splash alive through the connect timeout and the read timeout, it needs a separate answer for the case where no upload happens, and any later exit from the upload would have to remember the same call. Finishing next to startActivity covers every outcome at once, and it matches what the first-use path does according to the method's own comment: it opens the guide and finishes.

Moving finish forward changes what the upload may lean on. The thread is an anonymous class inside the activity, so it holds the activity until the request ends, reads stored values through SplashActivity.this, and keeps two of its cursors, its connection, the counters and the response text in fields of the activity. That is tolerable while the activity waits for the upload, and awkward once the activity is meant to be gone. I want the upload to own its state, so it becomes a static nested Runnable, ProgressUpload, that receives the application context and the database handle and nothing else.

The stored values are still read on the worker thread, as now. I consider reading them in sendData and passing them in, but sendData has just set a thread policy on the UI thread and disk reads belong off that thread anyway. The helper that reads them probably accepts any Context, since it is a plain preferences-style utility, and that is the one assumption to confirm by compiling. The database handle has to remain usable after the splash is destroyed. MainActivity already runs alongside the upload today, so I expect that holds, but it is worth checking that nothing closes it.

Cursor handling is the second real weakness. The finally block closes wrongcur and rightcur, but cet4cur and nmetcur are locals closed only partway through the try. Suppose the query on cet4 succeeds and the one on nmet throws. Control jumps to the catch, finally closes rightcur, and cet4cur stays open. The VM policy set just above detects leaked SQLite objects and carries penaltyDeath, so a forgotten cursor can end the whole process once it is collected, while the user is already on the main screen.

I therefore give each query its own try and finally. A countRight helper opens a cursor for one table, returns its row count and closes it before the next table is touched. In the failing example, the cursors for word and cet4 are both closed by the time nmet throws, the exception is printed as it is now, and nothing is left for the policy to find. The wrong_word loop gets the same treatment around its own cursor.

The numbers sent must not move. With 4 right rows in word, none in cet4 and 2 in nmet, the present code assigns 4, skips the empty table, adds 2 and gets 6. The sum of the three helper calls is also 6, since an empty cursor has a row count of 0 and the moveToFirst guards add nothing. A stored total of 20 is then raised to 30 in both versions, and a stored total of 40 is sent as 40. Having the count as a local also means it always starts from the tables and never from a value left in a field.

There is one quiet behaviour I want to keep. The present code reads ChooseRole into a primitive long and never uses it. If the stored value can be missing, and I infer it can because the getter looks like it returns a boxed Long, unboxing throws and no upload is made; the same goes for userid. Simply dropping the unused read could start uploads that do not happen today. I keep both reads as Long and return null from buildContent when either is missing, so nothing is sent. The only difference is that this case no longer prints a stack trace.

For the network half, I split the work into upload and exchange. upload opens the connection and disconnects it in a finally, and exchange does the configuring, writing and reading. The split keeps the request setup as it stands, with the same timeouts, method and headers, while the connection becomes a local that is released on every path. The address and the shape of the body stay the same as well, because a server depends on them.

The failure toast needs a route to the UI thread that does not go through the activity. runOnUiThread belongs to the activity, so showFailure posts to a Handler on the main looper and uses the application context for the toast. The text and duration are unchanged. I also keep the rule that only a status other than 200 produces the toast, while an exception such as a timeout is just printed. Telling the user about timeouts may be a good idea, but it is a different decision from closing the splash.

Several comments describe the old arrangement and would become false: the file overview that lists the cursors and the connection among the shared fields, the note on loadMainUI about finishing, and the one above the status check that says the splash stays beneath MainActivity. They change together with the code. The class name, its implicit constructor and loadMainUI keep their signatures, which matters because I know a test creates SplashActivity instances through a helper.

A test should pin down that with hasInMain set, loadMainUI starts MainActivity and isFinishing is true immediately, with and without a network. For the upload, a database missing the nmet table should leave every opened cursor closed and send nothing, and a 500 answer should still produce the toast after the splash is destroyed. One more check should compare the request body for a small fixed set of rows, say the 6 right words above with a stored total of 20, and expect an experience of 30.

@@ -3,14 +3,15 @@
  * result code to the UI-thread handler after 800 ms; the handler either offers an update or moves
  * on through loadMainUI. loadMainUI branches on a stored flag. On first use it unpacks a bundled
  * archive to external storage and opens the guide. Otherwise it records a daily check-in, starts
- * the main screen and, when online, uploads progress from the local database on another worker
- * thread. Fields such as info, db, the cursors and the connection are shared between the UI thread
- * and those worker threads.
+ * the main screen and closes itself; when online, progress from the local database is uploaded on
+ * another worker thread that does not depend on this activity. The info field is shared between
+ * the UI thread and the version check, while the upload keeps its cursors and connection to itself.
  */
 package com.zenbeto.huimiao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
@@ -58,30 +60,8 @@
      * success message is posted, so the handler reads its "version" key only afterwards.
      */
     private JSONObject info;
-    /**
-     * Upload connection opened by sendData's worker thread, kept as a field so the finally block
-     * there can disconnect it however the request ends.
-     */
-    private HttpURLConnection conn;
     public static final int WHAT = 0x00;
     private SQLiteDatabase db;
-    /**
-     * Kept as fields rather than locals so sendData's finally block can close them on every path;
-     * rightcur holds the word-table query, wrongcur the wrong_word rows.
-     */
-    private Cursor rightcur;
-    private Cursor wrongcur;
-    /**
-     * Number of rows marked right (word_right = 2) across the word, cet4 and nmet tables, computed
-     * in sendData.
-     */
-    private int rightcount;
-    /**
-     * Experience value uploaded by sendData: the stored total, raised to at least five per right
-     * word.
-     */
-    private int currentRC;
-    private String responseData;
     private ImageView tv_title;
     private ProgressBar pb_progressbar;
     /**
@@ -226,9 +206,9 @@
     }
 
     /**
-     * When hasInMain is set, this runs the check-in and upload, then starts MainActivity without
-     * finishing; only a successful upload in sendData finishes the splash. When unset, it extracts
-     * the bundled archive first and then opens the guide and finishes.
+     * When hasInMain is set, this runs the check-in, which may start an upload, then starts
+     * MainActivity and finishes without waiting for that upload. When unset, it extracts the
+     * bundled archive first and then opens the guide and finishes.
      */
     public void loadMainUI() {
         Boolean hasInMain = DataStoreUtil.getBoolean(this, DataStoreUtil.hasInMain);
@@ -236,6 +216,8 @@
             tv_title.setVisibility(View.GONE);
             beforeToMain();// 每次进入主页判断一下连续签到时间
             startActivity(new Intent(this, MainActivity.class));
+            // Closed here, so back from the main screen never returns to the splash.
+            finish();
         } else {
             pb_progressbar.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
@@ -326,70 +308,84 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
                 .penaltyLog().penaltyDeath().build());
-        // The upload runs on a worker thread; the splash closes on the UI thread once it is sent.
-        new Thread() {
-            @Override
-            public void run() {
-        try {
+        // The upload gets only the application context and the database, so it can outlive the
+        // splash.
+        new Thread(new ProgressUpload(getApplicationContext(), db)).start();
+    }
+
+    /**
+     * One upload of the user's progress, run on a worker thread. Every cursor, counter and
+     * connection is local to the run, and the activity is not referenced.
+     */
+    private static class ProgressUpload implements Runnable {
+        private final Context context;
+        private final SQLiteDatabase db;
+
+        ProgressUpload(Context context, SQLiteDatabase db) {
+            this.context = context;
+            this.db = db;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String content = buildContent();
+                // Only a status other than 200 shows the toast; an exception is just printed.
+                if (content != null && upload(content) != 200) {
+                    showFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the request body from the stored values and the local database, or returns null
+         * when userid or ChooseRole is not stored, in which case nothing is sent.
+         */
+        private String buildContent() throws JSONException {
             // 1.定义请求数据和地址：
             JSONObject UerKey = new JSONObject();
-            final long uid = DataStoreUtil.getLong(SplashActivity.this, "userid");
+            Long uid = DataStoreUtil.getLong(context, "userid");
+            Long ChooseRole = DataStoreUtil.getLong(context, "ChooseRole");
+            if (uid == null || ChooseRole == null) {
+                return null;
+            }
             UerKey.put("uid", uid);
-            long ChooseRole = DataStoreUtil.getLong(SplashActivity.this, "ChooseRole");
-            // Each query selects rows whose word_right is 2 in one of three word tables; their row
-            // counts are summed into rightcount.
-            String queryRight = "select * from word where word_right=" + 2 + ";";
-            String queryCES4Right = "select * from cet4 where word_right=" + 2 + ";";
-            String queryCES6Right = "select * from nmet where word_right=" + 2 + ";";
-            rightcur = db.rawQuery(queryRight, null);
-            Cursor cet4cur = db.rawQuery(queryCES4Right, null);
-            Cursor nmetcur = db.rawQuery(queryCES6Right, null);
-            // rightcount is assigned, not added, from the word table and only when that table has
-            // matching rows; the cet4 and nmet counts are then added to whatever it holds.
-            if (rightcur.moveToFirst()) {
-                rightcount = rightcur.getCount();
-            }
-            if (cet4cur.moveToFirst()) {
-                rightcount += cet4cur.getCount();
-            }
-            if (nmetcur.moveToFirst()) {
-                rightcount += nmetcur.getCount();
-            }
-            currentRC = DataStoreUtil.getInt(SplashActivity.this, DataStoreUtil.totalExperience);
+            int rightcount = countRight("word") + countRight("cet4") + countRight("nmet");
+            int currentRC = DataStoreUtil.getInt(context, DataStoreUtil.totalExperience);
             // Five experience per right word acts as a floor: 30 right words with a stored total
             // of 120 sends 150, while a stored 200 sends 200. The raised value is not saved back.
             if (currentRC < rightcount*5) {
                 currentRC = rightcount*5;
-            }
-            if (cet4cur != null) {
-                cet4cur.close();
-            }
-            if (nmetcur != null) {
-                nmetcur.close();
             }
             UerKey.put("experience", currentRC);
             JSONArray array = new JSONArray();
             // Each wrong_word row for this user becomes one object with userId, wordId, inserTime
             // and surplusone; no rows yields an empty array.
             String queryWrong = "select * from wrong_word where user_id='" + uid + "'";
-            wrongcur = db.rawQuery(queryWrong, null);
-            while (wrongcur.moveToNext()) {
-                JSONObject WrongKey = new JSONObject();
-                long wordid = wrongcur.getLong(wrongcur.getColumnIndex("word_id"));
-                String insertime = wrongcur
-                        .getString(wrongcur.getColumnIndex("insert_time"));
-                String surplusone = wrongcur.getString(wrongcur
-                        .getColumnIndex("surplus_one"));
-                WrongKey.put("userId", uid);
-                WrongKey.put("wordId", wordid);
-                WrongKey.put("inserTime", insertime);
-                WrongKey.put("surplusone", surplusone);
-                array.put(WrongKey);
-                Log.e("SplashActivity", "userId" + uid + "surplusone"
-                        + surplusone);
+            Cursor wrongcur = db.rawQuery(queryWrong, null);
+            try {
+                while (wrongcur.moveToNext()) {
+                    JSONObject WrongKey = new JSONObject();
+                    long wordid = wrongcur.getLong(wrongcur.getColumnIndex("word_id"));
+                    String insertime = wrongcur
+                            .getString(wrongcur.getColumnIndex("insert_time"));
+                    String surplusone = wrongcur.getString(wrongcur
+                            .getColumnIndex("surplus_one"));
+                    WrongKey.put("userId", uid);
+                    WrongKey.put("wordId", wordid);
+                    WrongKey.put("inserTime", insertime);
+                    WrongKey.put("surplusone", surplusone);
+                    array.put(WrongKey);
+                    Log.e("SplashActivity", "userId" + uid + "surplusone"
+                            + surplusone);
+                }
+            } finally {
+                wrongcur.close();
             }
             UerKey.put("wrong_word", array);
-            long studytime = DataStoreUtil.getLong(SplashActivity.this, "studytime");
+            long studytime = DataStoreUtil.getLong(context, "studytime");
             UerKey.put("studytime", studytime);
 
             // Request body shape is {"Data": {uid, experience, wrong_word, studytime}}.
@@ -399,8 +395,24 @@
             String content = String.valueOf(params);
             Log.e("CONTENT", params + "");
 
+            return content;
+        }
+
+        /**
+         * Posts the content and returns the HTTP status; the connection is released however the
+         * exchange ends.
+         */
+        private int upload(String content) throws IOException {
             URL url = new URL(CanstantUtils.loginAgain);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                return exchange(conn, content);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        private int exchange(HttpURLConnection conn, String content) throws IOException {
             // A 5 second connect timeout and a 5 second read timeout.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
@@ -417,13 +429,12 @@
             os.close();
             int code = conn.getResponseCode();
             Log.e("CONTENT", "----code-----" + code);
-            // Only a 200 finishes the splash; another status only shows a toast and an exception
-            // only prints, so in those cases the splash stays beneath MainActivity.
+            // Only a 200 response is read; run reports any other status.
             if (code == 200) {
                 // 读取服务端返回的流中的数据
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         conn.getInputStream(), "UTF-8"));
-                responseData = "";
+                String responseData = "";
                 String retData = null;
                 // readLine drops line breaks, so the response lines are joined with nothing
                 // between them.
@@ -432,37 +443,35 @@
                 }
                 Log.e("RESPONSEDATA", responseData);
                 in.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "上传信息失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on failure, so these two cursors and the connection with its
-            // streams are closed before the VM policy can flag them as leaked.
-            if (wrongcur != null) {
-                wrongcur.close();
-            }
-            if (rightcur != null) {
-                rightcur.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-            }
-        }.start();
+            }
+            return code;
+        }
+
+        /**
+         * Returns the number of rows marked right (word_right = 2) in one word table. The cursor
+         * is closed before the next table is queried, so a failing query leaves none open for the
+         * VM policy to flag.
+         */
+        private int countRight(String table) {
+            Cursor cursor = db.rawQuery("select * from " + table + " where word_right=" + 2 + ";", null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Posts the toast to the main looper, because the splash is already finishing by now.
+         */
+        private void showFailure() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "上传信息失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
